When a user taps share and no dialog appears, the log says nothing about why. The only share entry today is written when the image file was found, and it is just a padded path. Make both the normal share and the order share traceable in the debug log: what was trimmed, the size of each image along the way, where the file went, how large it is and how long it took, and whether the dialog opened or was skipped. The existing entry may be reworded and retagged to match. What users see must not change.

Sharing is a chain of steps that each depend on the one before: a screenshot, a decoded QR image, an optional resize, a joined bitmap, a file on storage, and finally a message to mHandler. The handler checks ImageHelper.Exist(share_img_path) and opens ShareDialog only when that is true. When it is false, nothing happens at all. The user sees a button that does nothing, and the log has nothing to explain it.

The one existing entry sits inside the successful branch, under the tag share_img_path, with a run of spaces before the path. It confirms the case that already works and is silent in the case I would be investigating. Even on success it gives no image sizes, no file size and no duration, so a huge or nearly empty JPEG looks the same as a good one.

The first gap to close is therefore the handler's missing else. I want an entry there stating that the dialog was not opened, with whatever is known about the file. A null path and a path with no file behind it are different failures: the first suggests the save gave nothing back, the second that it returned a location which does not hold a file. The text has to keep those two apart, so I describe a path as no path, as missing, or with its length in bytes.

An entry in the handler alone would still leave me guessing which step went wrong, so each step before it reports its result too. For share, I record the requested dp values beside the pixel values they became, then the screenshot, the decoded QR image together with the screen width, the resized QR image when resizing happens, the joined bitmap with its file name, and the save outcome. For shareOrder the sequence is shorter, because it saves the bare screenshot, but the start, the image and the save outcome have the same form.

Take share(56, 0) on a 1080-pixel-wide screen where 56 dp comes to 168 pixels, with the QR image decoding to 540x300. Today the log shows one padded path if the file exists and nothing otherwise. With the new entries it begins with "share: cutting top 56dp (168px), bottom 0dp (0px)", then shows the QR image as 540x300 for screen width 1080px. The resize yields 1080*300/540, which is 600, so the next entry reports 1080x600. At four bytes per pixel that is 2592000 bytes.

Now suppose the save returns null on that same tap. Present behaviour, assuming Exist answers false for null, is complete silence. Under the new code the save entry reads "share: save result no path after", followed by the elapsed milliseconds, and the handler writes "share dialog not opened, saved image: no path". If a path comes back but the file is absent, both entries carry the path followed by "(missing)". The user still sees no dialog in either case, because changing that is a separate decision.

Diagnostics must not introduce failures of their own. The bitmap description accepts null, so a screenshot that comes back empty is reported and then handled by the later calls as it is now. The QR image is described straight after decoding and before second.getWidth() runs. If decoding gives null, the getWidth call still throws as it does today, but the entry above the crash says the QR image was null. I leave out any catch around the background work, because swallowing an exception there would alter behaviour.

The moment at which a bitmap is described matters as well. The resize, join and save helpers live elsewhere, and whether any of them recycles its input still has to be checked. I avoid depending on the answer by describing every bitmap before it is handed on, and bmp_new in particular before it is saved and later recycled. For the memory figure I multiply getRowBytes() by getHeight(), which is plain arithmetic on old, always available Bitmap methods.

For elapsed time I use System.nanoTime() rather than the wall clock, since a clock adjustment during a share would distort the figure. It starts before the screenshot and is read after the save, so it covers the whole preparation. In share that includes starting the background thread. In shareOrder everything runs on the calling thread, which makes the number especially useful: the order details screen calls shareOrder(56,44), and a slow save there probably shows up as a frozen screen.

All entries go through Logger.d, which this class already uses, so they follow whatever switch governs debug output now. I give them one tag so a single filter shows the full sequence, and I move the old success entry onto it; anyone filtering on share_img_path has to switch. The constant has a specific name instead of plain TAG because other activities extend this class. A private TAG here would hide one inherited from further up and could stop a subclass that relies on it from compiling.

I considered writing the strings inline in both methods, but the start and save entries would then exist twice and drift apart. Small private static helpers keep the wording identical and leave share and shareOrder readable. I also considered raising the skipped-dialog entry to a warning, but I only know the d call from this code, and mixing in another logging route would split the sequence. The handler entries also include isFinishing(), because the activity may be on its way out when the message arrives, and that helps to interpret a dialog problem.

A test should pin the handler first: with no file at the path, the skipped entry is written and no dialog is opened; with a real file, the entry carries its length and the dialog opens once with the same path. The descriptions deserve checks for a null bitmap, a null path and a path without a file. For the QR image, a width equal to the screen width should produce no resize entry, while 540 against 1080 should report 1080x600. Finally, shareOrder should still post its message after saving, whatever the save returned.

@@ -22,6 +22,7 @@
 import com.zenralio.e_lap.clap.util.ShareDialog;
 import com.zenralio.e_lap.clap.util.ShareUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,10 @@
 
 public class ClapaBaseSharectivity extends ClapBaseActivity implements ClapIBaseView {
 
+
+    // One tag for every share step, so a single log filter shows the whole sequence. It is not
+    // called TAG because that would hide a TAG inherited by the subclasses.
+    private static final String SHARE_LOG_TAG = "ClapaShare";
 
     protected ImageView iv_search;
     protected String share_img_path;
@@ -64,23 +69,33 @@
         final int wdth = DensityUtil.getScreenWidth(mContext);
         DensityUtil.getScreenHeight(mContext);
 
+        final long started = System.nanoTime();
+        logShareStart("share", top, top_d, bottom, bottom_d);
         // The screenshot is taken on the calling thread before the thread starts; only decoding,
         // scaling, joining and saving run in the background.
         final Bitmap bmp = ShareUtils.shotActivityNoBar(this, top_d, bottom_d);
+        Logger.d(SHARE_LOG_TAG, "share: screenshot " + describeBitmap(bmp));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap second = BitmapFactory.decodeResource(getResources(), R.drawable.share_qr_code);
+                // Logged before the size is read, so a failed decode still leaves an entry.
+                Logger.d(SHARE_LOG_TAG, "share: QR image " + describeBitmap(second)
+                        + " for screen width " + wdth + "px");
                 int width1=second.getWidth();
                 int height1=second.getHeight();
                 if(width1!=wdth){
                     // The QR image is scaled to screen width while keeping its aspect ratio using
                     // integer math, e.g. 540x300 on a 1080-pixel screen becomes 1080x600.
                     second=ShareUtils.zoomImg(second,wdth,wdth*height1/width1);
+                    Logger.d(SHARE_LOG_TAG, "share: QR image scaled to " + describeBitmap(second));
                 }
                 Bitmap bmp_new =ShareUtils.addBitmap(bmp,second);
                 String filename = getPhotoFileName();
+                Logger.d(SHARE_LOG_TAG, "share: saving joined image " + describeBitmap(bmp_new)
+                        + " as " + filename);
                 share_img_path = ImageHelper.saveBmpToSd(bmp_new, filename, 100);
+                logSaveResult("share", share_img_path, started);
                 // The message's what value and its 1 ms delay are not read by the handler; the
                 // message only moves the dialog onto the handler's thread.
                 mHandler.sendEmptyMessageDelayed(1, 1);
@@ -98,10 +113,15 @@
         int bottom_d = DensityUtil.dip2px(mContext, bottom);
         DensityUtil.getScreenWidth(mContext);
         DensityUtil.getScreenHeight(mContext);
+        long started = System.nanoTime();
+        logShareStart("shareOrder", top, top_d, bottom, bottom_d);
         Bitmap bmp = ShareUtils.shotActivityNoBar(this, top_d, bottom_d);
 
         String filename = getPhotoFileName();
+        Logger.d(SHARE_LOG_TAG, "shareOrder: saving screenshot " + describeBitmap(bmp)
+                + " as " + filename);
         share_img_path = ImageHelper.saveBmpToSd(bmp, filename, 100);
+        logSaveResult("shareOrder", share_img_path, started);
         mHandler.sendEmptyMessageDelayed(1, 1);
 
     }
@@ -122,11 +142,56 @@
         @Override
         public void handleMessage(Message msg) {
             if (ImageHelper.Exist(share_img_path)) {
-                Logger.d("share_img_path","            "+share_img_path);
+                Logger.d(SHARE_LOG_TAG, "opening share dialog, saved image: "
+                        + describeFile(share_img_path) + ", finishing=" + isFinishing());
                 ShareDialog.initDialog(ClapaBaseSharectivity.this, mContext, share_img_path);
+            } else {
+                // Nothing is shown to the user here, so this entry is the only trace of it.
+                Logger.d(SHARE_LOG_TAG, "share dialog not opened, saved image: "
+                        + describeFile(share_img_path) + ", finishing=" + isFinishing());
             }
         }
     };
+
+    private static void logShareStart(String source, int top, int top_d, int bottom, int bottom_d) {
+        Logger.d(SHARE_LOG_TAG, source + ": cutting top " + top + "dp (" + top_d + "px), bottom "
+                + bottom + "dp (" + bottom_d + "px)");
+    }
+
+    /**
+     * started is the System.nanoTime() value taken just before the screenshot.
+     */
+    private static void logSaveResult(String source, String path, long started) {
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        Logger.d(SHARE_LOG_TAG, source + ": save result " + describeFile(path)
+                + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Size in pixels and in memory, e.g. "1080x600 (2592000 bytes)". Accepts null so that logging
+     * never fails before the step it describes.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getRowBytes() * bitmap.getHeight() + " bytes)";
+    }
+
+    /**
+     * Tells a save that returned no path from one whose file is not there.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 
 
     @Override
